YtxTextView works out its line geometry separately in measuring and in drawing. The text's ink height and the gap between two lines are each written out in full on both sides, so a change to one side alone would clip or misplace lines. The height calculation is also harder to follow than it needs to be: it tests for an exact height spec twice, and the measure pass writes the paint's text size back to itself. Please state each value once and simplify the measuring code. Measured sizes, baselines and measureContent's signature must stay exactly as they are.

This view measures its own height and paints its own lines, so the two halves have to agree on two numbers. One is the ink height, which is the distance from textBounds.top to textBounds.bottom. The other is the gap between two lines, which is defaultLineSpacing times defaultLineMultiplier. Today updateMeasuredSize and onDraw each compute the ink height with the same expression in a local called top, and measureContent and onDraw each multiply out the gap. Nothing ties the two copies together, so a maintainer who adjusts the gap in onDraw alone would get lines painted past the measured height.

The height code in measureContent has a second kind of repetition. It compares mode with MeasureSpec.EXACTLY once to choose textHeight and again to choose verticalPadding. The two tests really express one rule: an exact spec is the answer as it stands, and everything else is gaps plus lines plus padding. Inside the first test there is a further branch on lineCount, although both of its arms end in the same spaceHeight * lineCount term.

I will give the ink height and the gap one private property each, inkHeight and lineGap, and let both measuring and drawing read them. They have to be computed getters and not stored values. textBounds is refilled by getTextBounds on each measure, and the two spacing fields are read at the moment of use today, so a stored copy would need its own refresh and could go stale. A getter evaluates the same expression at the same points as now, and its cost is one subtraction or one multiplication.

I considered computing the full line advance once during measuring and keeping it in a field for onDraw. That would remove the duplication too, but it adds state that must be kept in step with textBounds, which is the same sort of coupling I want to get rid of. It would also not suit measureContent, which takes the line height as its spaceHeight parameter and needs the gap on its own, because the summed gaps are truncated to an Int before the line heights are added.

In measureContent I will return early for the exact case, with the spec's size and the unchanged width. The rest of the method then handles only the other modes and can add paddingTop and paddingBottom unconditionally. The method is public, so I keep its name, its parameters and its two-element result. YtxDigitalTextView and YtxMediumBoldTextView both extend this class, and neither has to change, because the new properties are private and the inherited behaviour is the same.

The lineCount branch needs some care. For one line the gap count is zero, so the general formula already gives the plain line height and the branch is unnecessary. For a count of zero, however, lineCount - 1 is -1, and with a gap of 28.8 the unguarded formula would yield -28 where the present code yields 0. A laid-out text probably never reports zero lines, but measureContent can be called with any count, so I clamp the gap count at zero with coerceAtLeast. That keeps the old result for every count.

A concrete case for measuring: take a spacing of 24 px, a multiplier of 1.2, three lines with an ink height of 40, padding of 10 at top and bottom, and an AT_MOST spec. The present lines compute 28.8 times 2, truncate 57.6 to 57, add 120 to reach 177, and then add 20 for a height of 197. The new lines take lineGap as 28.8 and a gap count of 2, and so reach the same 57, 177 and 197. With an EXACTLY spec of 150 both versions give 150 with no padding on top. Truncation still happens once, on the summed gaps, so no rounding shifts.

For drawing, take a top of -30, a bottom of 8, the same 28.8 gap and a paddingTop of 10. The present onDraw gets an ink height of 38 and a fontHeightGap of 66.8, so the baselines fall at 40, 106.8 and 173.6. With fontHeightGap built from inkHeight and lineGap the sum is the same 66.8, and the drawText call is untouched, so the baselines stay where they are.

The paint block in updateMeasuredSize carries two leftovers that I will clear at the same time. It reads it.textSize into a local named scaledDensity and assigns that value straight back, which has no effect on the size. It also keeps the string length in a local called textSize, which is a misleading name right beside the paint's real textSize. Passing textString.length directly to getTextBounds removes that confusion. The colour assignment stays, because onDraw paints with this paint directly.

A test should pin down the results and not the new structure. It should call measureContent with an exact spec and with AT_MOST and UNSPECIFIED specs, for counts of zero, one and three, with non-zero padding, and compare the returned heights with the values the present formula gives. For drawing, a recording Canvas could check that neighbouring baselines differ by the ink height plus the gap. The comments that explain the numbers move with the code they describe, so the worked example for the ink height now belongs beside inkHeight.

@@ -37,6 +37,18 @@
      * Set by setText, this makes the next measure run one more pass with exact sizes.
      */
     private var needsRemeasure = false
+    /**
+     * The ink height of the whole text measured as one run, used as the height of every line. Top
+     * is negative above the baseline, so a top of -30 and a bottom of 8 give 38.
+     */
+    private val inkHeight: Int
+        get() = -textBounds.top + textBounds.bottom
+    /**
+     * The gap between two neighbouring lines, shared by measuring and drawing. Spacing of 24px
+     * times 1.2 gives 28.8.
+     */
+    private val lineGap: Float
+        get() = defaultLineSpacing * defaultLineMultiplier
 
     constructor(context: Context) : this(context, null)
 
@@ -73,23 +85,15 @@
     fun measureContent(measureSpec: Int, lineCount: Int, spaceHeight: Int): IntArray {
         // The width comes unchanged from super.onMeasure; this method derives only the height.
         val finalWidth = measuredWidth
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        val textHeight: Int
-        textHeight = if (mode != MeasureSpec.EXACTLY) {
-            // Example: a 24px gap times 1.2 is 28.8, so three lines of 40px give 57 plus 120,
-            // which is 177, before padding.
-            if (lineCount > 1) {
-                (defaultLineSpacing * defaultLineMultiplier * (lineCount - 1)).toInt() + spaceHeight * lineCount
-            } else {
-                spaceHeight * lineCount
-            }
-        } else {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
             // An exact height spec is used as is, and no padding is added on top of it.
-            size
+            return intArrayOf(finalWidth, MeasureSpec.getSize(measureSpec))
         }
-        val verticalPadding = if (mode != MeasureSpec.EXACTLY) paddingTop + paddingBottom else 0
-        return intArrayOf(finalWidth, textHeight + verticalPadding)
+        // Example: with a gap of 28.8, three lines of 40px give 57 plus 120, which is 177, before
+        // padding. The gap count never goes below zero, so a single line gets no gap.
+        val gapCount = (lineCount - 1).coerceAtLeast(0)
+        val textHeight = (lineGap * gapCount).toInt() + spaceHeight * lineCount
+        return intArrayOf(finalWidth, textHeight + paddingTop + paddingBottom)
     }
 
     /**
@@ -111,11 +115,8 @@
 
         // 文字重新测量
         val textString = if (TextUtils.isEmpty(text)) "" else text.toString()
-        val textSize = textString.length
         textPaint?.let {
-            it.getTextBounds(textString, 0, textSize, textBounds)
-            val scaledDensity = it.textSize
-            it.textSize = scaledDensity
+            it.getTextBounds(textString, 0, textString.length, textBounds)
             // Keeps the paint in step with the current text color, because onDraw paints with it
             // directly.
             it.color = currentTextColor
@@ -123,12 +124,8 @@
 
         splitLines(layout)
 
-        // This is the ink height of the whole text measured as one run. Top is negative above the
-        // baseline, so a top of -30 and a bottom of 8 give 38.
-        val top = -textBounds.top + textBounds.bottom
-
         cacheLayoutWidth(layout)
-        val size = measureContent(heightMeasureSpec, layout.lineCount, top)
+        val size = measureContent(heightMeasureSpec, layout.lineCount, inkHeight)
         setMeasuredDimension(size[0], size[1])
 
         if(needsRemeasure){
@@ -147,8 +144,7 @@
      * paddingLeft.
      */
     override fun onDraw(canvas: Canvas) {
-        val top = -textBounds.top + textBounds.bottom
-        val fontHeightGap = top + defaultLineSpacing * defaultLineMultiplier
+        val fontHeightGap = inkHeight + lineGap
         for (index in lines.indices) {
             val text = lines[index] ?: ""
             // The baseline of line i is paddingTop minus textBounds.top plus i times (ink height +
